In single-select mode, the wheel's blank rows behave as if they could be chosen. This includes the padding rows above and below the real items. A tap on a blank row marks its Item as selected and clears the selection of every real row. The redraw then puts a check mark on the empty row. In multi-select mode, the same tap silently flips the hidden selection flag.

Blank rows should have nothing to choose. A tap on them should change nothing, and they should never show a check, whether on first build, after a tap or after a redraw. That includes Items the caller supplies with an empty name.

Each row is built in createItemView. Its label gets a click listener that reads the Item from the label's tag and flips its selected flag. It then sets the row's check icon, and the icon becomes visible only when the name is non-empty and the Item is now selected. In single-select mode, the listener then clears every other Item in items and calls updateCheckMarks, which sets each row's icon from items.get(i).isSelected() with no name test at all. The initial icon state in createItemView also looks only at item.isSelected().

The padding rows that addItems adds are new Item() objects with no name. They get the same listener as real rows, because createItemView treats every entry the same. Tapping one runs the whole toggle path. The name test in the listener hides the check on the tapped row itself, but it does not stop the toggle or the clearing loop. updateCheckMarks then undoes that hiding, because it has no name test.

Take offset 1 and the items A, B and C in single-select mode, with B selected. The padded list is blank, A, B, C, blank. With A centred, the top blank row is on screen, and tapping it today sets that blank Item's flag to true. The loop clears B, and updateCheckMarks makes the icon on row 0 visible, since items.get(0).isSelected() is now true. The user sees B's check vanish and a check appear beside an empty row. Nothing sensible is reported to the caller, because the caller's list never contained that blank Item. After the change, the tap returns before anything is touched. B stays selected and row 0 stays bare.

In multi-select mode, the loop does not run, so a blank tap only flips the flag and keeps the icon hidden. It still leaves state that disagrees with what is drawn. For an Item with an empty name that came from the caller's own list, that flag lives on the caller's object. The caller could later find an unnamed Item marked selected without the user ever seeing it checked.

The root of the trouble is that three places decide the icon state, and only one of them knows that unnamed Items do not count. The click path also never asks whether the row is choosable at all. I want one rule in one spot. An Item is blank when TextUtils.isEmpty(getItem_name()) holds, and the icon is visible only for a non-blank Item that is selected. I'll put the blank test and the icon rule in two small private helpers next to createItemView. The initial build, the tap and updateCheckMarks will all go through the icon helper. The listener will bail out early through the blank test before it flips anything.

I could instead skip attaching the listener to blank rows. That would also stop the toggle, but it ties the rule to build time only and leaves updateCheckMarks and the initial state inconsistent. The early return keeps every row built the same way, matches the existing name test the listener already uses, and needs no change to how rows are inflated. I also considered filtering blank Items out of the clearing loop. That alone would leave the blank Item selected and its check drawn, so it does not address the problem.

Named rows keep their current behaviour. A tap still flips the flag and shows or hides the icon exactly as before, because for a non-empty name the old condition and the new rule agree. The single-select loop still clears every other Item, blank ones included, which is harmless since blank ones can no longer become selected. One difference a caller can notice is this: an Item passed in with an empty name and selected already true used to show a check on first build, and now it does not. That is the point of the rule, and it matches what a tap would have shown anyway.

A few comments need mending. The class header says every row carries a check that a tap toggles, and the multiSelect field says a tap clears every other row's selection. Both now need to say that only named rows react. The comment in the listener about the check showing only for named, selected Items moves into the helper's doc. The comment after it, about only the tapped row's icon being updated, stays true. The comment on setTag stays true as well, since the listener still toggles the very Item held in items.

Edge cases worth noting: updateCheckMarks still stops at the first child without the label id, as before. The helper takes the ImageView found per row, so nothing about that lookup changes. The helper never receives a null Item, because every row is built from an entry of items, and the padding entries are real objects, not null.

A test should build the wheel with offset 1, the items A, B and C, and multi set to false, with B selected. It should tap the first container row's label and assert that B is still selected and that every blank row's icon is INVISIBLE. The same tap with multi set to true should leave the blank Item's flag false. A further case with a caller Item whose name is empty and whose flag is true should show that its icon starts INVISIBLE and that a tap leaves the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Item names as a vertical wheel whose centre slot marks the current choice, with
- * a check mark on each row that a tap toggles. addItems pads the list with offset blank Items at
+ * a check mark on each named row that a tap toggles; blank rows, the padding included, never show
+ * a check and ignore taps. addItems pads the list with offset blank Items at
  * each end, and rebuildItemViews inflates one row per entry into the ScrollView's single
  * LinearLayout, so container row i always matches items.get(i) and selectedPosition indexes that
  * padded list (the caller's index is selectedPosition - offset). Every scroll step recolours the
@@ -123,8 +124,8 @@
 	private int							  viewWidth;
 
 	/**
-	 * True lets any number of rows be checked; false makes a tap clear every other row's
-	 * selection.
+	 * True lets any number of rows be checked; false makes a tap on a named row clear every other
+	 * row's selection. Taps on blank rows change nothing in either mode.
 	 */
 	private boolean						  multiSelect					   = true;
 
@@ -174,6 +175,25 @@
 
 	                   MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
 	       return view.getMeasuredHeight();
+	}
+
+	/**
+	 * A row is blank when its Item has no name, as the padding Items added by addItems do; blank
+	 * rows have nothing to choose.
+	 */
+	private boolean isBlankItem(Item item) {
+		return TextUtils.isEmpty(item.getItem_name());
+	}
+
+	/**
+	 * The check shows only for an Item that has a non-empty name and is selected.
+	 */
+	private void applyCheckMark(ImageView imageView, Item item) {
+		if (!isBlankItem(item) && item.isSelected()) {
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private RelativeLayout createItemView(Item item) {
@@ -188,11 +208,7 @@
         keyLabel.setTextSize(textSize);
         int paddingPx = dp2px(15);
         keyLabel.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        if(item.isSelected()) {
-        	imageView.setVisibility(View.VISIBLE);
-        } else {
-        	imageView.setVisibility(View.INVISIBLE);
-        }
+        applyCheckMark(imageView, item);
 
 	    // Only the first row built fixes itemHeight and resizes the container and this view to
 	    // itemCount rows. Later rebuilds skip this, so those heights stay as first set. The cast
@@ -219,13 +235,13 @@
 			@Override
 			public void onClick(View view) {
 				Item tmpItem = (Item) view.getTag();
+				// A blank row, such as the padding, has nothing to choose, so a tap on it must
+				// neither gain a selection nor clear the real one in single-select mode.
+				if(isBlankItem(tmpItem)) {
+					return;
+				}
 				tmpItem.setSelected(!tmpItem.isSelected());
-				// The check shows only for an Item that has a non-empty name and is now selected.
-				if(!TextUtils.isEmpty(tmpItem.getItem_name()) && tmpItem.isSelected()) {
-		        	imageView.setVisibility(View.VISIBLE);
-		        } else {
-		        	imageView.setVisibility(View.INVISIBLE);
-		        }
+				applyCheckMark(imageView, tmpItem);
 				// Above, only the tapped row's icon is updated; in single-select mode every other
 				// Item is cleared and updateCheckMarks redraws all rows from items.
 				if(!multiSelect) {
@@ -407,11 +423,7 @@
 			TextView itemView = (TextView) container.getChildAt(i).findViewById(R.id.tv_item_key);
 			ImageView imageView = (ImageView) container.getChildAt(i).findViewById(R.id.iv_item_check);
 			if (itemView == null) return;
-			if(items.get(i).isSelected()) {
-	        	imageView.setVisibility(View.VISIBLE);
-	        } else {
-	        	imageView.setVisibility(View.INVISIBLE);
-	        }
+			applyCheckMark(imageView, items.get(i));
 		}
 	}
 
